The helper for the external video texture always samples with nearest filtering. When the decoded frame is drawn at a size different from its own, for example a 1280×720 frame shown in a smaller or larger view, nearest sampling gives blocky or shimmering edges, and nothing lets the player ask for smoother output. Callers should be able to choose linear filtering when the helper is created or change it later, with the change reaching the texture already in use. Default behaviour must stay nearest so that existing players look exactly as they do today.

Today `createTexture` generates one external OES texture, binds it, and sets four parameters: clamp-to-edge on both wrap axes and `GL_NEAREST` for both the minification and the magnification filter. These values are fixed in that one method. The comment above it explains that nearest filtering avoids interpolation when sampling. That is true, but it is also the reason scaled video looks rough. A video view usually draws the frame at the size of the surface, not the size of the frame, so some scaling is the normal case.

Wrap mode has no real choice here, because external OES textures only allow clamp-to-edge. The filter is the one sampling setting that varies, and external textures allow `GL_NEAREST` and `GL_LINEAR` for both the min and mag filters. So the option is a plain choice between two states, and I will expose it as a boolean ("linear or not") rather than passing raw GL enums around. Internally I keep the GL value itself in a field, `texFilter`, so that `createTexture` can use it directly for both filter parameters.

The player creates the helper with the no-argument constructor, so that constructor has to stay and keep nearest as the default. I add a second constructor that takes the choice, and have the default constructor delegate to it with `false`. I also add `setLinearFilter` and a matching `isLinearFilter` for a change at run time, for instance when the user turns on a smoother display mode while playback is running.

The harder part is what a change means for a texture that already exists. The helper's whole design rests on the rule that GL calls only touch the texture when its recorded context is current: `deleteTexture` and `isTextureAvail` both compare `attachContext` with the thread's current context. A setter that called `glTexParameteri` straight away would break that rule whenever it runs without the owning context current. So the setter makes no GL calls at all. It only records the new value and raises a `filterDirty` flag, and only when the value really changes. The pending change is applied inside `getTexName`, which the render path already calls every frame just before drawing.

In `getTexName`, the existing branch still creates a texture when `texName` is 0 or the texture has been detached. Creation already uses the current `texFilter` and clears `filterDirty`, so a texture made after a change needs no extra step. In the new `else` branch, the pending filter is applied to the existing texture only if `isTextureAvail()` says the recorded context is the current one. If it is not current, the name is returned unchanged as before and the flag stays raised, so the change lands on a later call from the right context or on the next recreation. The new private method `applyFilter` binds the texture to the OES target, sets both filter parameters, and clears the flag.

Another approach the code suggests would be to mark the texture invalid on a filter change, so the next `getTexName` rebuilds it with the new parameters. That is simpler, but it hands the consumer a new texture name. The player probably has a frame producer attached to the old name, and swapping names under it would break that link or cost a reattach. Changing parameters in place keeps the same name, which is why I prefer it.

One side effect to be aware of: `applyFilter` leaves the texture bound to the external OES target on the active texture unit. The draw that follows probably binds the same name itself before sampling, so this should not matter. `createTexture` already leaves the new texture bound in the same way, so nothing new is introduced. A pending flag also has no effect on `releaseTexture` and `deleteTexture`. Any later creation builds with the current `texFilter` and clears the flag.

Two examples. Under the present lines, a fresh helper's first `getTexName` creates a texture with both filters at `GL_NEAREST`, and nothing can change that for the life of the texture. Under the new lines, the same default helper still gets `GL_NEAREST`. If `setLinearFilter(true)` is then called, `texFilter` becomes `GL_LINEAR` and `filterDirty` becomes true. The next `getTexName` with the owning context current finds a valid, non-zero name, sees the flag, calls `applyFilter`, and returns the same name with both filters now linear. Calling `setLinearFilter(true)` again compares equal and leaves the flag false, so no GL work is repeated. If the texture had been detached in between, `getTexName` would instead create a new texture that is linear from the start.

I also update the comments that the change would make incomplete. The `createTexture` comment now says the filter is nearest by default and can be switched to linear. The `getTexName` comment says that a pending filter change is only applied while the texture's own context is current. Like every other method here, the setter is meant to be called on the GL thread, because the fields are not synchronised. That matches the class's existing rule that all calls run there.

A test should check that a default helper produces `GL_NEAREST` for both filter parameters, and that the boolean constructor with `true` produces `GL_LINEAR`. It should check that after `setLinearFilter(true)` the next `getTexName` on the owning context returns the same name with the linear filter applied. Finally, it should check that when another context is current, the parameters stay untouched and the flag survives, so the change is applied once the owning context is current again.

@@ -19,10 +19,25 @@
 	private int texName = 0;			// 纹理名称
 	private EGLContext attachContext = null;		// 纹理所属context
 	private boolean texValid = false;	// 纹理是否还可用
+	private int texFilter = GLES20.GL_NEAREST;	// 纹理采样过滤方式
+	private boolean filterDirty = false;	// 过滤方式已改变但尚未应用到纹理
+
+	public AVSyncTextureHelper()
+	{
+		this(false);
+	}
 
 	/**
-	 * External OES textures accept only clamp-to-edge wrapping, and nearest filtering avoids
-	 * interpolation when sampling.
+	 * linearFilter selects GL_LINEAR sampling instead of the default GL_NEAREST.
+	 */
+	public AVSyncTextureHelper(boolean linearFilter)
+	{
+		texFilter = linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+	}
+
+	/**
+	 * External OES textures accept only clamp-to-edge wrapping. Filtering is nearest by default,
+	 * which avoids interpolation when sampling, or linear when requested for smoother scaling.
 	 */
 	private void createTexture()
 	{
@@ -35,9 +50,10 @@
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
 				GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-				GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
+				GLES20.GL_TEXTURE_MIN_FILTER,texFilter);
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-				GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
+				GLES20.GL_TEXTURE_MAG_FILTER,texFilter);
+		filterDirty = false;
 
 		texName = textures[0];
 		EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -66,7 +82,8 @@
 
 	/**
 	 * A name of 0 or a detached texture triggers creation on the current context, so the name
-	 * returned belongs to that context.
+	 * returned belongs to that context. A pending filter change is applied to an existing texture
+	 * only while its own context is current; otherwise it stays pending.
 	 */
 	public int getTexName()
 	{
@@ -74,6 +91,10 @@
 		{
 			createTexture();
 			Log.d("AVSync", this + " createTexture " + texName);
+		}
+		else if (filterDirty && isTextureAvail())
+		{
+			applyFilter();
 		}
 		return texName;
 	}
@@ -104,6 +125,35 @@
 		return retv;
 	}
 
+	/**
+	 * Chooses linear or nearest sampling. No GL calls are made here; the change reaches the
+	 * texture on the next getTexName, or on creation if the texture is made again.
+	 */
+	public void setLinearFilter(boolean linearFilter)
+	{
+		int filter = linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		if (filter != texFilter)
+		{
+			texFilter = filter;
+			filterDirty = true;
+		}
+	}
+
+	public boolean isLinearFilter()
+	{
+		return texFilter == GLES20.GL_LINEAR;
+	}
+
+	private void applyFilter()
+	{
+		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName);
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MIN_FILTER,texFilter);
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MAG_FILTER,texFilter);
+		filterDirty = false;
+	}
+
 	public void onTextureDetached()
 	{
 		texValid = false;
